Several labels on the profile page only change when fresh data supplies a value, so they can show stale information. If the stored shop balance is empty, the balance label keeps the last amount shown. If there is no shop token, the auth reply has no code 1, or `is_auth` is not 0 or 1, the auth-status and order labels keep their earlier texts. If the title is neither lawyer nor client, the identity label keeps its last value. In each of these cases the label should go back to the text the layout gives it, so the page never presents an outdated balance, status or identity as current.

The page has four labels whose text depends on per-account data: the balance in `tvYue`, the auth status in `tvUserStatus`, the order label in `tvOrder`, and the identity in `tv_title_identity`. Every write to them is conditional, and no branch ever sets them back. A label that has once been filled keeps that text until another positive answer overwrites it.

`setMoney` writes `tvYue` only when `SPUtils` has a non-empty `shoploginmoney`. If "12.5" was stored earlier, the label reads "￥12.5". If the value is later empty, the label still reads "￥12.5". Today that empty case does nothing at all, so a balance that no longer exists in storage is still shown as if it were current.

`getAuthStatus` has three silent paths. It returns early when there is no `shoplogintoken`. It only acts when the reply has code 1. Its switch has no branch for `is_auth` values other than 0 and 1. On all three paths both labels keep what the previous reply put there. For example, a reply with `is_auth` 1 sets "查看、修改认证信息" and "订单和接单". If the token is then gone, or a later reply carries `is_auth` 2, the page still advertises order taking for an account that may not be certified. The code also calls `authBean.getCode()` without checking that `GsonUtils.fromJson` returned anything, so an empty body would throw inside the callback rather than being treated as a reply without a status.

`userDataCallBack` has the same shape. A lawyer title sets "律师" and a client title sets "委托人". Any other title stores "-1" as the title tag but leaves the identity label alone. Suppose a lawyer's data arrives and then data whose title matches neither check. The stored tag says "-1", yet the label still says "律师", so storage and screen disagree.

The fix is to define what "no value" looks like and to use it in each of these branches. I could hard-code replacement strings, but the natural empty state is whatever the layout gives these views. I don't want to repeat or guess those texts in Java. So I capture each label's text once in `onBindView`, right after the EventBus registration and before `initClick` runs. At that point ButterKnife has bound the views, the same views `initClick` already uses, and no request has had a chance to write to them yet. Because a recreated view runs `onBindView` again, the captured texts always come from the current inflation. They are kept as `CharSequence` so any styling in the layout text survives.

A small `resetAuthLabels` helper restores `tvUserStatus` and `tvOrder` together. Those two labels always change as a pair in `getAuthStatus`, so restoring them together keeps them consistent. The helper is called from three places: the missing-token path, the branch for a reply that is null, lacks code 1 or lacks data, and a new `default` case in the switch. The existing guard on `tvUserStatus` being bound stays. I move it to an early return so the reset branch honours it as well. `setMoney` gains an else branch that puts `defaultYue` back, and the unrecognised-title branch in `userDataCallBack` puts `defaultIdentity` back next to the existing "-1" write.

I leave `onError` alone on purpose. A failed HTTP request says nothing about the account's status; it only means we failed to ask. Blanking the labels on a flaky connection would be a regression. The same reasoning keeps the lawyer flag in `SpUserTable` untouched in the unrecognised-title branch. That stored flag may be read elsewhere, and changing it is a different decision from fixing what the page displays. Known values are handled exactly as today: "12.5" still shows "￥12.5", `is_auth` 0 with `is_fawu` 2 still shows the view-or-edit label with "订单", and a lawyer title still shows "律师".

Several comments become false and have to follow. The `tvYue` field comment says the label is written only when a stored balance exists. The comment above the token check says the labels keep their text. The switch comment says other `is_auth` values leave both labels unchanged. The comment in `userDataCallBack` says other titles leave the label unchanged. The comment in `setMoney` says an empty value leaves the label unchanged. Each gets reworded to describe the restore.

A test should cover the transitions, not single states. One case stores a balance, calls `setMoney`, clears the key, calls it again, and expects the layout text. Another feeds an `is_auth` 1 reply, then an `is_auth` 2 reply, and expects both auth labels back to their layout texts. A third covers the same sequence with the token removed between calls. The identity case delivers a lawyer title and then an unrecognised one, and expects the default identity text alongside a stored "-1". Finally, a reply body that parses to null should restore the labels instead of throwing.

@@ -114,7 +114,8 @@
     public ImageView img_friend_count;
 
     /**
-     * Balance label, written only by setMoney and only when a stored balance exists.
+     * Balance label, written only by setMoney: the stored balance when one exists, otherwise the
+     * layout's own text.
      */
     @BindView(R.id.tv_yue)
     TextView tvYue;
@@ -135,6 +136,15 @@
      * Binding handle returned by ButterKnife.bind in onCreateView.
      */
     Unbinder unbinder;
+
+    /**
+     * Texts the layout gives the balance, auth-status, order and identity labels, captured in
+     * onBindView so a label can be put back when fresh data no longer supplies a value for it.
+     */
+    private CharSequence defaultYue;
+    private CharSequence defaultUserStatus;
+    private CharSequence defaultOrder;
+    private CharSequence defaultIdentity;
 
     @Override
     public void setupFragmentComponent(@NonNull AppComponent appComponent) {
@@ -189,6 +199,11 @@
         // Registering here and unregistering in onDestroyView limits the @Subscriber methods below
         // to the lifetime of the view.
         EventBus.getDefault().register(this);
+        // Taken before any request can overwrite them, so they hold the layout's own texts.
+        defaultYue = tvYue.getText();
+        defaultUserStatus = tvUserStatus.getText();
+        defaultOrder = tvOrder.getText();
+        defaultIdentity = tv_title_identity.getText();
         initClick();
     }
 
@@ -298,26 +313,31 @@
      */
     private void getAuthStatus() {
         // The shop login token is read from SPUtils; if it is missing or empty, no request is sent
-        // and both labels keep their current text.
+        // and both labels go back to the layout's texts, since there is no status to show.
         String token = SPUtils.getInstance().getString("shoplogintoken");
-        if(TextUtils.isEmpty(token))
+        if(TextUtils.isEmpty(token)) {
+            resetAuthLabels();
             return;
+        }
         OkGo.<String>post("https://shop.example//api/auth/user")
                 .params("token",token)
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
                         LogUtils.i("认证状态:"+response.body());
-                        // Only a reply with code 1 is applied, and only while tvUserStatus is
-                        // still bound.
+                        // Labels are only touched while tvUserStatus is still bound. A reply
+                        // without code 1 or without data puts them back to the layout's texts.
                         AuthBean authBean = GsonUtils.fromJson(response.body(), AuthBean.class);
-                        if(authBean.getCode()==1&&tvUserStatus!=null){
+                        if(tvUserStatus==null){
+                            return;
+                        }
+                        if(authBean!=null&&authBean.getCode()==1&&authBean.getData()!=null){
                             AuthBean.DataBean data = authBean.getData();
                             // For is_auth 0 the view-or-edit label is shown when either
                             // is_touziren or is_fawu equals 2, otherwise the enter-certification
                             // label; for example is_auth 0, is_touziren 1, is_fawu 2 gives the
-                            // view-or-edit label. Any is_auth value other than 0 or 1 leaves both
-                            // labels unchanged.
+                            // view-or-edit label. Any is_auth value other than 0 or 1 puts both
+                            // labels back to the layout's texts.
                             switch (data.getIs_auth()){
                                 case 0:
                                     if(data.getIs_touziren()==2){
@@ -336,7 +356,12 @@
                                     // also covers taking orders.
                                     tvOrder.setText("订单和接单");
                                     break;
+                                default:
+                                    resetAuthLabels();
+                                    break;
                             }
+                        }else{
+                            resetAuthLabels();
                         }
                     }
 
@@ -462,7 +487,8 @@
 
                 // A lawyer title sets the identity label and stores the lawyer flag as true, and a
                 // client title sets its label and stores false; any other title is overwritten in
-                // storage with "-1" and leaves both the label and the flag unchanged.
+                // storage with "-1", puts the label back to the layout's text and leaves the flag
+                // unchanged.
                 if (UserInfoUtil.isLawyer(titleTag)) {
                     tv_title_identity.setText("律师");
                     SpUserTable.getInstance().setIsLawyer(true);
@@ -470,6 +496,7 @@
                     tv_title_identity.setText("委托人");
                     SpUserTable.getInstance().setIsLawyer(false);
                 } else {
+                    tv_title_identity.setText(defaultIdentity);
                     SpUserTable.getInstance().setTitleTag("-1");
                 }
             }
@@ -504,12 +531,23 @@
         setMoney();
     }
     private void setMoney(){
-        // Reads the balance saved under the shop money key; an empty value leaves the label
-        // unchanged, and "12.5" is shown as "￥12.5".
+        // Reads the balance saved under the shop money key; an empty value puts the label back to
+        // the layout's text, and "12.5" is shown as "￥12.5".
         String money = SPUtils.getInstance().getString("shoploginmoney");
         if(!TextUtils.isEmpty(money)){
             tvYue.setText("￥"+money);
+        }else{
+            tvYue.setText(defaultYue);
         }
     }
 
+    /**
+     * Puts the auth-status and order labels back to the layout's texts when no current auth status
+     * is known, so an earlier reply is not shown as if it were still valid.
+     */
+    private void resetAuthLabels(){
+        tvUserStatus.setText(defaultUserStatus);
+        tvOrder.setText(defaultOrder);
+    }
+
 }
